An episode's like state and its like count are two independent values, so a screen that likes or unlikes an episode has to change both by hand and can easily leave them disagreeing. Let the episode itself be switched between liked and not liked, with the count following. Repeated requests must not count twice, the count must not go negative, and callers should learn whether anything changed.

VideoEpisode keeps `likeCount` and `liked` as two unrelated mutable properties, parsed from `like` and `is_like`. The only help around them is `isLiked`, a read-only property that is true when `liked` equals 1. Nothing ties a change of one value to a change of the other. A screen that reacts to a tap on a like button therefore has to know that 1 is the liked value, write it, and then move the count in the right direction. If it forgets the second step, the icon and the number disagree.

I want one operation on the episode that takes the desired state and brings both values there. I prefer a target state to a plain toggle, because a toggle applied twice by a double tap or a late callback ends up in the wrong state, whereas asking twice for "liked" is harmless. A custom setter on `liked` that moves the count would be worse: any code that already assigns `liked` and adjusts `likeCount` itself would then count twice. Both properties therefore stay plain variables, and `updateLiked` sits beside `isLiked`.

The method first compares the request with `isLiked` and returns false if they match, leaving both properties alone. Otherwise it writes 1 or 0 to `liked`, moves `likeCount` by one and returns true. Take an episode with `liked` 0 and `likeCount` 41. Today, assigning 1 to `liked` makes `isLiked` true while `likeCount` stays 41. With `updateLiked(true)`, `liked` becomes 1 and `likeCount` becomes 42, and a second `updateLiked(true)` returns false and leaves 42 in place.

The awkward case is a count that does not include the user's own like, for example `liked` 1 with `likeCount` 0. A bare decrement would give -1, so the result is held at zero. The cost is that liking such an episode again gives 1 and not the initial 0, which I accept because 1 is the sensible number for an episode the user likes. A `liked` value other than 0 or 1 already reads as not liked, so a request to unlike it changes nothing and keeps that value. The comment on `liked` should state this meaning and point to the new method, since direct assignment remains possible.

The method only changes the object in memory; sending the like to the server remains the caller's job. If that request fails, the caller can ask for the opposite state to undo the change, apart from the zero case above. CollectFragment and EpisodesListDialogFragment both work with a nullable VideoEpisode, and an additional method requires nothing from them. Tests should pin down liking from 41 to 42, unliking back to 41, the false result with unchanged values on a repeated request, and unliking at a count of zero.

@@ -20,6 +20,8 @@
     @SerializedName("like")
     var likeCount: Long = 0L,
 
+    // 1 means liked, any other value means not liked. Assigning it leaves likeCount alone; use
+    // updateLiked to change both together.
     @SerializedName("is_like")
     var liked: Int = 0,
 
@@ -67,6 +69,30 @@
      */
     val isLiked: Boolean
         get() = liked == 1
+
+    /**
+     * Brings the episode into the wanted like state and moves [likeCount] by one to match.
+     *
+     * Asking for the state the episode is already in changes nothing, so a repeated tap is not
+     * counted twice. Only this object is changed; telling the server is up to the caller.
+     *
+     * @param like true to like the episode, false to take the like back
+     * @return true if the state changed, false if the episode was already in it
+     */
+    fun updateLiked(like: Boolean): Boolean {
+        if (like == isLiked) {
+            return false
+        }
+        if (like) {
+            liked = 1
+            likeCount += 1
+        } else {
+            liked = 0
+            // The parsed count may not include the user's own like, so it must not drop below zero.
+            likeCount = (likeCount - 1).coerceAtLeast(0L)
+        }
+        return true
+    }
 
 
     /** Whether playing this episode changes the video's last played one ([historyIndex]). */
